A header banner stays tied to the first item its row was bound to. If the row is later bound to an item with another ad unit, the old unit's ad stays up, and a changed top margin is ignored once the banner has loaded.

Make the banner follow its item. A different ad unit should get its own banner, hidden until it loads, and a new margin should apply without another request. A replaced banner should be released and have no further say over the row. A retry still in progress after a failure should not be restarted by another bind.

The bind block decides whether to keep a banner from two facts only: whether the frame already has a child, and whether `loadingState` is `ERROR`. Neither says anything about the item being bound. Rows get reused and items get updated, so the same holder can be handed an `AdsHeaderBannerUIModel` with a different `adUnitId`. The early `return@bind` then leaves the first unit's banner where it is, and impressions probably count against the wrong placement.

Take a holder bound first to unit "home" with a top margin of 8, whose banner has loaded, and then bound to unit "article" with a margin of 16. Today `childCount` is 1 and the state is `NONE`, so the bind returns early: the "home" ad stays, with a padding of 8. With the new lines the units differ, so the "home" banner is destroyed, the frame is cleared, and a hidden banner requests "article"; it gets 16 when it loads. If the second item is "home" with 16 instead, the banner is kept and only its padding changes, with no new request.

The margin gap has the same root. Padding is applied only in `onAdLoaded`, so a rebind after loading never reaches it. I apply it in the keep branch, but only when the state is `NONE`. A banner that is still loading needs nothing there, because `onAdLoaded` reads `binding.item` when it fires and so picks up whichever item is bound by then. That is why I leave that read alone and do not switch it to the new local `item`, which would be frozen at the bind that created the banner.

To compare units I need the banner itself, so I hold it in `currentBanner` next to `loadingState`. The view already exposes its `adUnitId`, which saves a second variable that could drift from it. Simply assigning the new unit to the existing view is tempting, but the ads library allows an ad unit to be set only once per view, so a fresh view is the right route. Keeping a banner per unit would avoid a new request when a holder alternates between two units, but it would hold several live ad views for one row, which is too much for a small binder. The cost I accept is one request per change of unit.

Replacing a banner that may still be loading brings in a risk the present code hardly meets: a late callback from the old view. Both callbacks write to the shared `loadingState`, so a late failure from "home" could mark the "article" banner as failed and make the next bind throw it away. I call `destroy()` on the outgoing view, which should stop its work, and each callback also returns early unless its own view is still `currentBanner`. The failure path goes through the same replacement, so failed banners are now released as well.

The shared state also needs to start over with each banner. At present, after a failure the next bind builds a new view but leaves the state at `ERROR`. A further bind before the result arrives sees one child and `ERROR`, discards the pending banner and sends another request, contrary to the comment saying a loading banner stays. Setting `LOADING` together with `currentBanner`, before `loadAd`, fixes that, and the order means any callback finds both values already in place.

The binder is handed over as `HeaderBannerBinder` alongside its type matcher and inflater, and its signature does not change, so that wiring keeps working. A test should pin down that the same unit keeps the same view, a different unit swaps it, a margin change on a loaded banner alters only the padding, a callback from a replaced view changes nothing, and a second bind during a retry sends no extra request.

@@ -1,7 +1,8 @@
 /*
  * Sets up a view holder so each bind loads an Ad Manager banner into the placeholder frame, hidden
- * until it loads and then shown with the item's top padding. A load state shared by the bind block
- * and the banner listener decides whether a later bind keeps or replaces the frame's banner.
+ * until it loads and then shown with the item's top padding. A later bind keeps the frame's banner
+ * while its ad unit matches the item and its load has not failed, and replaces it otherwise. The
+ * load state is shared by the bind block and the listener of the current banner.
  */
 package com.valvorix.core.core_ads.presentation.adapter.delegate
 
@@ -23,31 +24,45 @@
         // Captured by the bind block and the listener, so it carries the last load result from one
         // bind to the next.
         var loadingState = LoadUIStateType.LOADING
+        // The banner now in the frame, null until the first bind adds one.
+        var currentBanner: AdManagerAdView? = null
 
         binding.bind {
-            // Keep an already added banner unless its last load failed
-            if ((binding.binding as AdPlaceholderBinding).frame.childCount != 0) {
+            val frame = (binding.binding as AdPlaceholderBinding).frame
+            val item = binding.item as AdsHeaderBannerUIModel
+            val previousBanner = currentBanner
+
+            // Keep an already added banner unless its last load failed or the item now has
+            // another ad unit
+            if (previousBanner != null) {
                 // While the banner is loading or loaded it stays, so a rebind starts no second
                 // request.
-                if (loadingState != LoadUIStateType.ERROR) {
+                if (loadingState != LoadUIStateType.ERROR && previousBanner.adUnitId == item.adUnitId) {
+                    // A banner still loading gets its padding in onAdLoaded.
+                    if (loadingState == LoadUIStateType.NONE) {
+                        previousBanner.setPaddings(top = item.topMarginDp)
+                    }
                     return@bind
-                } else {
-                    (binding.binding as AdPlaceholderBinding).frame.removeAllViews()
                 }
+                previousBanner.destroy()
+                frame.removeAllViews()
             }
 
             val adView = AdManagerAdView(binding.context).apply {
                 setAdSizes(AdSize.BANNER)
-                adUnitId = (binding.item as AdsHeaderBannerUIModel).adUnitId
+                adUnitId = item.adUnitId
                 // Hidden until onAdLoaded, so a pending or failed banner takes no space.
                 visibility = View.GONE
 
                 adListener = object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        // A replaced banner must not touch the state of its successor.
+                        if (currentBanner !== this@apply) return
                         loadingState = LoadUIStateType.ERROR
                     }
 
                     override fun onAdLoaded() {
+                        if (currentBanner !== this@apply) return
                         this@apply.setPaddings(top = (binding.item as AdsHeaderBannerUIModel).topMarginDp)
                         this@apply.visibility = View.VISIBLE
                         loadingState = LoadUIStateType.NONE
@@ -55,9 +70,11 @@
                 }
             }
 
-            // Adding it makes childCount nonzero, which the next bind checks.
+            // The next bind checks this banner, so the load state starts over with it.
+            currentBanner = adView
+            loadingState = LoadUIStateType.LOADING
             adView.loadAd(AdManagerAdRequest.Builder().build())
-            (binding.binding as AdPlaceholderBinding).frame.addView(adView)
+            frame.addView(adView)
         }
     }
 }
